Once a record has a fresh copy in memory or in the local database, no caller can get a newer one: every lookup is settled by that copy until it goes stale. When a screen knows that a user or group has just changed, it still shows the old data. Let callers ask for given ids, singly or as a list, to be fetched from the server regardless of age. Results should arrive as events, possibly preceded by the stored copy. An id already being looked up must not be requested twice, a failed fetch must leave existing copies usable, and ordinary queries must behave as today.

The lookup in queryInfo has one notion of when an id needs work: there is no copy in memory, or the copy is expired. A fresh copy sets the id to null in the array and raises the fresh counter, and a nulled id never reaches the queue. That is right for ordinary display, but a caller who knows the server has newer data has no way to say so.

The database step has the same shape. In onPostExecute a row that is not expired removes its id from the list bound for the network and from mQuerying. So even if memory were bypassed, a fresh row would still end the lookup before any request is made. A forced fetch has to get past both gates, and handling only the first would look correct yet do nothing whenever the row is also stored.

I want this as a separate entry point, refreshInfo, and not as another flag on the public queryInfo. The two differ in what they promise: queryInfo may return records at once, while a refresh never has a final answer at the time of the call, so it returns nothing. Callers such as MessageListAdapter use the returned list, and IMMessageManager passes false for the event flag, so that signature and its results should stay as they are.

Inside, both can share one body. The current queryInfo body becomes the private lookUpInfo with a refresh parameter, and the public method passes false for it. The memory test becomes !refresh && !isExpired(info), which for an ordinary query is exactly the old test. The queueing that follows serves both kinds of call, so a refresh is batched along with any other pending lookups.

A simpler route would be to call queryInfoFromNet straight from refreshInfo. I decide against it because it steps around the queue and the in-flight set. An ordinary lookup of the same id could then be halfway through, and two requests would run for one id with no guarantee about which answer lands last. Evicting the memory entry first is no better: the fresh row would simply put it back, and a failed request would have cost us the cached copy.

The database step runs later than the call, so the wish to refresh has to be remembered in between. I keep it in mRefreshing, a set of ids per class next to mQuerying. It can't be a parameter of the queued task, because one batch may mix refreshed and ordinary ids, and because a refresh may be asked for after an ordinary lookup of that id has already started.

That second case decides where the mark is made. It goes in before the check against mQuerying, so an id already in flight is marked though it is not queued again. If that lookup is still waiting or reading the database, onPostExecute sees the mark and lets the id go on to the network. If its request is already out, the refresh joins it and takes its answer. That answer could in principle predate the change the caller has in mind; I accept this in exchange for never having two requests for one id.

Take id "a" with a fresh copy in memory and a fresh row. Today queryInfo(UserInfo.class, "a") finds the copy, sets ids[0] to null and makes fresh 1, which equals ids.length, so the list comes back and nothing is queued. It still does that afterwards. With refreshInfo(UserInfo.class, "a") the id stays in the array, fresh stays 0, "a" enters both mRefreshing and mQuerying, and the call queues it. In onPostExecute the row is not expired but "a" is marked, so it stays in ids and is handed to queryInfoFromNet.

Now take an ordinary query for "b", absent from memory but fresh in the database, with a refresh of "b" arriving before onPostExecute runs. Today the row would settle "b" and no request would follow. With the mark in place the condition !isExpired(info) && !mRefreshing.get(clazz).contains(info.getId()) is false, so "b" goes to the network once. Without a refresh "b" is not marked, and the row settles it as before.

The mark must not outlive the request, or a later lookup of the same id would be forced out to the network for no reason. Both listeners already take the ids out of mQuerying, so they take them out of mRefreshing at the same point. In onResponse this precedes onInfoRsp, so a caller asking again from there starts a new lookup. On an error nothing is evicted, so whatever copy was held stays usable.

A stored row is still cached and posted before the network answer, fresh or not, as happens for stale rows today. A subscriber may therefore see the old record once more and then the new one. This does assume that the database work runs in order, so that a read can't return a row older than one just cached; it probably does, but that still has to be checked. The memory hit itself is not posted for a refresh, since it would tell subscribers nothing new. The caller's array also stays intact, because only fresh hits of ordinary queries are set to null.

Tests should pin down that a refresh of an id fresh in memory and in the database produces exactly one request, and that a refresh joining an ordinary lookup before its database result also produces one. They should check that both the answer and the error clear the mark, by running an ordinary query on a fresh row afterwards and expecting no request. Finally, queryInfo for an id that is fresh in memory should still return its list while a refresh of that id is under way.

@@ -6,7 +6,8 @@
  * queryInfoFromDB. That method reads in the background, caches and posts what it finds, and passes
  * ids still lacking a fresh record to queryInfoFromNet, whose response handler stamps, caches,
  * posts and saves the results. The mQuerying sets mark ids in flight across these steps so
- * repeated calls don't fetch them twice.
+ * repeated calls don't fetch them twice. refreshInfo takes the same path, but no fresh copy settles
+ * its ids, so they always go on to the network.
  */
 package gartanix.club.geton.utils.im;
 
@@ -52,9 +53,15 @@
     private Handler mHandler;
     /**
      * Per class, ids that are queued or being looked up; new queries skip an id while it is here,
-     * and it leaves on a fresh database hit or when the network request answers or fails.
+     * and it leaves on a fresh database hit, unless it is being refreshed, or when the network
+     * request answers or fails.
      */
     private Map<Class<? extends BaseInfo>, Set<String>> mQuerying;
+    /**
+     * Per class, the ids in mQuerying that refreshInfo asked for; a fresh database row does not
+     * settle them, and they leave when the network request answers or fails.
+     */
+    private final Map<Class<? extends BaseInfo>, Set<String>> mRefreshing = new HashMap<>();
     /**
      * Per class, ids waiting for the next flush task posted to mHandler.
      */
@@ -101,8 +108,35 @@
      */
     @MainThread
     public <T extends BaseInfo> List<T> queryInfo(Class<T> clazz, boolean postEventIfFindInMemory, String... ids) {
-        // Creates both per-class collections on first use, so the later get calls for this class
+        return lookUpInfo(clazz, postEventIfFindInMemory, false, ids);
+    }
+
+    @MainThread
+    public void refreshInfo(Class<? extends BaseInfo> clazz, List<String> idList) {
+        refreshInfo(clazz, idList.toArray(new String[idList.size()]));
+    }
+
+    /**
+     * Fetches the records from the network even when memory or the database holds a fresh copy; they
+     * arrive as events, after the database copy if there is one. An id whose request is already
+     * under way is not requested again, and if the request fails the existing copies stay in use.
+     */
+    @MainThread
+    public void refreshInfo(Class<? extends BaseInfo> clazz, String... ids) {
+        lookUpInfo(clazz, false, true, ids);
+    }
+
+    /**
+     * Shared body of queryInfo and refreshInfo. With refresh set, no id counts as fresh, so the ids
+     * array is left untouched and the result is always null.
+     */
+    @MainThread
+    private <T extends BaseInfo> List<T> lookUpInfo(Class<T> clazz, boolean postEventIfFindInMemory,
+                                                    boolean refresh, String[] ids) {
+        // Creates the per-class collections on first use, so the later get calls for this class
         // never return null.
+        if (mRefreshing.get(clazz) == null)
+            mRefreshing.put(clazz, new HashSet<String>());
         if (mQuerying.get(clazz) == null)
             mQuerying.put(clazz, new HashSet<String>());
         if (mBlockQueryingIds.get(clazz) == null)
@@ -122,8 +156,8 @@
                     T info = (T) baseInfo;
                     infoFindInMem.add(info);
                     // Stale entries are still returned and posted but keep their id, so they are
-                    // fetched again.
-                    if (!isExpired(info)) {
+                    // fetched again; a refresh keeps every id.
+                    if (!refresh && !isExpired(info)) {
                         ids[i] = null;
                         fresh++;
                     }
@@ -139,6 +173,11 @@
             // 将数量大于1时的查询统一起来，一次性查询至少可以加快查询速度
             int pendingSize = mBlockQueryingIds.get(clazz).size();
             for (String id : ids) {
+                // Marks ids already in flight too, so that a fresh database row can't settle a
+                // lookup which this refresh joins.
+                if (refresh && id != null)
+                    mRefreshing.get(clazz).add(id);
+
                 // 如果在等待队列中，则可以不执行额外的加入非阻塞查询队列操作
                 if (id != null && !mQuerying.get(clazz).contains(id)) {
                     mQuerying.get(clazz).add(id);
@@ -204,9 +243,9 @@
             public void onPostExecute(DataBaseManager dbMgr, List<BaseInfo> infoInDB) {
                 for (BaseInfo info : infoInDB) {
                     // A fresh row settles its id, dropping it from the network list and the
-                    // in-flight set; a stale row stays in both but is still cached and posted
-                    // below.
-                    if (!isExpired(info)) {
+                    // in-flight set; a stale row, or one being refreshed, stays in both but is
+                    // still cached and posted below.
+                    if (!isExpired(info) && !mRefreshing.get(clazz).contains(info.getId())) {
                         ids.remove(info.getId());
                         mQuerying.get(clazz).remove(info.getId());
                     }
@@ -219,7 +258,8 @@
                 }
 
                 try {
-                    // Sends the ids still absent or stale in the database to the network; an empty
+                    // Sends the ids absent or stale in the database, and those being refreshed, to
+                    // the network; an empty
                     // list returns at once there.
                     queryInfoFromNet(clazz, ids);
                 } catch (Exception e) {
@@ -250,6 +290,7 @@
             public void onResponse(AppRequest.RespResult response) {
                 // 已完成查询
                 mQuerying.get(clazz).removeAll(userIds);
+                mRefreshing.get(clazz).removeAll(userIds);
 
                 try {
                     // Parsing errors are caught here so they don't propagate out of the Volley
@@ -264,6 +305,7 @@
             public void onErrorResponse(VolleyError error) {
                 // 已完成查询
                 mQuerying.get(clazz).removeAll(userIds);
+                mRefreshing.get(clazz).removeAll(userIds);
             }
         });
     }
